Replies with status 200 are often rejected as malformed even though the server sent valid JSON. The "data" field is always read back as text and forced into a JSON object. So a reply with no data field, a list in data, or a plain number or boolean in data is replaced by the code 5 "数据格式异常" error, and the caller loses the real reply.

For status 200, only a data value that arrives as JSON text should be parsed, into an object or a list as its text shows. Any other reply should pass through unchanged. Text that is not valid JSON should still give the format error.

When the status is 200, doInBackground calls optString("data") on the parsed reply. If the result is null or the text "null", it returns the reply as it is. Otherwise it calls result.put("data", new JSONObject(data)). Any JSONException from that constructor is caught by the surrounding catch. The catch throws away the reply that was already parsed and returns JsonUtil.createErrorJson(5, "数据格式异常", str). So the success path only works when data is JSON null, the text "null", or holds an object.

The cause is that optString flattens every kind of value into text, and that text is then assumed to be an object. org.json's optString gives an empty string for a missing field. For a value that arrived as an array, number or boolean, it gives that value's text. An empty string, "[...]", "0" or "true" all make new JSONObject throw. A perfectly good 200 reply therefore turns into a format error.

Two examples show the effect. Take the reply {"status":200,"data":"[{\"id\":1}]"}. Today optString yields the text [{"id":1}], new JSONObject rejects it, and the caller gets the code 5 error object with the raw text attached. After the change, the text starts with "[" and is parsed as a JSONArray. The reply comes back with status 200 and data holding an array of one object. Now take {"status":200,"msg":"ok"}. Today the empty string from optString fails to parse and the caller again gets the format error. After the change, opt("data") returns null, which is not a String, so the reply is returned as received.

I check the value itself instead of its text. result.opt("data") returns the stored object. Only a String needs work, because that is the case the code exists for: the server sending data as serialized JSON inside a string. A nested JSONObject or JSONArray is already parsed. JSONObject.NULL, numbers and booleans have nothing to parse. A missing field gives null. All of these pass the instanceof String test as false and are left in place.

For the String case I trim the text first. Blank text or the literal text "null" is left as it is. This keeps the existing treatment of "null", which today returns the reply unchanged, and extends the same treatment to an empty string. I see no sensible object to build from an empty string, and rejecting the whole reply over it throws away the status and any other fields. Text that starts with "[" becomes a JSONArray. Everything else still goes through new JSONObject.

Any text that is neither a valid object nor a valid array still throws JSONException. That keeps the existing catch and its "数据格式异常" error for genuinely broken data, with the raw reply attached as before. The error code, the message text and the handling of status 112 stay the same.

Another approach the code suggests is to keep optString and swap the early-return test for a check on the first character of the text. That still confuses a real nested object with one sent as a string. It also turns a number such as 0 into the text "0", which fails to parse, so it would need its own exceptions. Working on the stored value avoids that. It also stops re-serializing and re-parsing an object that org.json has already built. The result for that case is the same as today: data holds an equal JSONObject.

I move the logic into a helper named parseDataField and make it protected static. The status branch then reads as one call, and the rule about which values are parsed sits in one commented place. Being protected, a subclass can reach it, such as the anonymous subclass of SPackNetTask in the test code. A test can then check the data handling directly without a network request through GetDataImpl. The helper declares JSONException and does not catch it, so the error reply is still built in doInBackground from str. Nothing else in doInBackground needs to change: the old early return for "null" fell through to the same return result that the branch now reaches.

The change needs an import for org.json.JSONArray. I place it before JSONException to keep the imports in alphabetical order. The inline comment in the 200 branch about optString's "null" text and empty string becomes false and has to be replaced. The header comment also says the data text "is replaced by a parsed object", which is no longer complete. Both get rewritten to describe the object-or-array rule and the values that pass through untouched.

There are edge cases to think through. Data text with surrounding spaces, such as " {\"a\":1} ", is trimmed and parses as before. Data text "[1,2" that starts like an array but is cut short throws from the JSONArray constructor and still ends in the format error. A string value such as "abc" that is not JSON at all fails in new JSONObject, which is today's result too. Text "NULL" in another case is not special and fails to parse as before. A JSON null stored as JSONObject.NULL stays in place, just as optString's "null" made it stay before.

A test should pin down each input against the helper. A missing data field leaves the reply unchanged. JSON null leaves JSONObject.NULL in place. An object string becomes a JSONObject, and an array string becomes a JSONArray of the right length. A nested object or a number is kept as the same value. Blank text or "null" text is left alone. Malformed text throws JSONException. One more case should confirm that the other fields of the reply, such as status, are untouched after data is parsed.

@@ -2,8 +2,10 @@
  * Runs an HTTP GET off the main thread and turns the reply into a JSONObject, reporting fetch and
  * parse failures as an error object from JsonUtil with code 5. doInBackground reads the Context
  * and URL and calls GetDataImpl.getInstance with a millisecond-timestamp key before fetching the
- * stream. It then reads the stream into text with readData and parses it. For status 200, the
- * reply's "data" field, which arrives as text, is replaced by a parsed object.
+ * stream. It then reads the stream into text with readData and parses it. For status 200, a
+ * "data" field that arrives as JSON text is replaced by the parsed object or array; a missing,
+ * blank or null field, and a value that already arrived as an object, array, number or boolean,
+ * are left as they are.
  */
 package com.ky.com.usdk.net;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,15 +57,9 @@
                     if (code == 112) {
                         Logger.msg("112-缺少参数");
                     } else if (code == 200) {
-                        String data = result.optString("data");
-
-                        // optString gives the text "null" for a JSON null value, which is returned
-                        // unchanged; a missing field gives an empty string, which fails to parse
-                        // and ends in the format error below.
-                        if (data == null || data.equals("null"))
-                            return result;
-                        else
-                            result.put("data", new JSONObject(data));
+                        // Only data sent as JSON text is parsed; text that is not valid JSON ends
+                        // in the format error below.
+                        parseDataField(result);
                     }
 
                 } catch (JSONException e) {
@@ -76,6 +73,30 @@
             result = JsonUtil.createErrorJson(5, "参数不正常");
         }
         return result;
+    }
+
+    /**
+     * 把以文本形式返回的data字段解析为对象或数组
+     *
+     * @param result 服务器返回的数据
+     * @throws JSONException data文本不是合法的JSON时抛出
+     */
+    protected static void parseDataField(JSONObject result) throws JSONException {
+        // A missing field, a JSON null, a number, a boolean, or an object or array that already
+        // arrived parsed is not a String and stays as it is.
+        Object data = result.opt("data");
+        if (!(data instanceof String))
+            return;
+
+        // Blank text and the text "null" carry nothing to parse and are kept unchanged.
+        String text = ((String) data).trim();
+        if (text.length() == 0 || text.equals("null"))
+            return;
+
+        if (text.startsWith("["))
+            result.put("data", new JSONArray(text));
+        else
+            result.put("data", new JSONObject(text));
     }
 
     /**
